The favourites test saves only one place and one route. A screen that always opens or deletes the first entry, or that wipes the whole table on a single delete, would therefore still pass. The local favourites check should work with several saved places and routes. Tapping any saved route must open that route, and deleting an entry must remove that entry and leave its neighbour, both on screen and in storage, including after the screen is opened again. Deleting the last ones must still leave nothing behind. Losing someone's other favourites on a delete is exactly what this test should catch.

The local favourites test writes one place and one route into the database, opens the screen, clicks row 0 of each list, then deletes row 0 of each. Every assertion is about a list of length one: the counts start at 1 and end at 0, and the only row number ever used is 0. That proves the screen can show, open and delete something, but not that it acts on the row the user chose.

The weakness is easiest to see by imagining wrong screens that pass. If the delete handler ignored the menu position and always took index 0, `longPressPick(a, 0, 302)` would still give an adapter count of 0 and an empty `readSaveAddress()`. If it cleared the whole table, the result would be the same. If a route click always opened the first route, `end_name` would still be 西湖文化广场, because no other route exists.

So I want two places and two routes. With two rows, deleting row 1 has to leave a count of 1 and the entry that was at row 0. A handler stuck on index 0 leaves the wrong name, and one that clears the table leaves no rows, so each fails on a clear assertion. Two entries are enough to separate these cases, and more would only lengthen the setup.

The difficulty is order. Nothing in the test says whether the screen lists saved entries oldest first or newest first, and I don't want to turn a guess about that into a requirement. If I hard-code that row 1 is 黄龙体育中心 and the lists turn out to be newest first, the test fails for a reason that has nothing to do with opening or deleting. The test should learn the order from the screen and hold the screen to it.

That leads to a small helper, `shownNames`, which returns the known name each row shows, from the top down. It asks the adapter for each row's view and searches it with `findViewsWithText`, which belongs to the platform's `View` class. I considered reading `getItem` from the adapter, but that ties the test to the item classes behind the lists and says nothing about what the user sees. The displayed text is the better witness, and a favourites row almost certainly shows the name of what it stands for.

The helper also has to be strict, or it could hide a fault. A row that shows none of the names, or both of them, would quietly shift the mapping between rows and names. So after each row it asserts that the number of names collected equals the number of rows visited. For two good rows the running totals are 1 and 2, and a blank second row would give 1 where 2 is expected.

The names need some care, because the search matches any text that contains them. Both routes start at 文三路12号, so the start cannot tell them apart, and I use the ends instead: 西湖文化广场 and 浙江图书馆. Neither contains the other, and neither appears in the shared start. The two places, 浙大玉泉校区 and 黄龙体育中心, are likewise distinct and do not occur in the addresses saved with them. Keeping these names in two constants means the setup and the checks cannot drift apart.

For listing, the counts become 2 and 2, and the set of shown names must equal the set saved. Comparing sets keeps the order free while still catching an entry listed twice in place of the other. For opening, I go through every row. A route click must start `NaviForheadTabActivity` with the `end_name` that row shows, so a screen that always opens its first route fails at row 1. I take the id for the click from `getItemIdAtPosition`, which is what a real tap passes, instead of a fixed 0 that is only plausible for the first row.

Place clicks can be checked less tightly. The present lines confirm that `NaviPointDetailActivity` is started with 文三路12号 as `start_name`, and I keep both checks for each row. I don't assert which place was opened, because I would have to assume the name of another extra, and which one carries the place still has to be checked. It is better to leave that out openly than to invent a key. The delete checks do tell the places apart, since they rely on the names shown.

For deletion I pick row 1 first, deliberately not row 0, since row 0 is the one a careless handler would hit by accident. Afterwards the places list must show exactly the name that was at row 0, `readSaveAddress()` must hold one entry, and the routes list must still count 2. That last check guards against a place delete reaching into the other list. The routes get the same treatment through item 402.

On the database side a size of 1 is not quite enough, because the screen could drop one row while the table loses the other. Making one route a walk and the other a drive gives a cheap way to tell them apart in storage: `getCollect_routine_way` must be true exactly when the surviving route is the one to 浙江图书馆. If the list is in saving order, the walk survives and the value must be false; if it is newest first, the drive survives and it must be true. The expected value is computed from the surviving name, so both orders are judged correctly.

The other half of that question is what a user sees next time. I open a second favourites screen while one entry of each kind remains and require it to show the same single names. This is the check that catches a place deleted from the adapter but with the wrong record removed underneath, since places have no walk or drive marker to compare. I do it before the last deletions because an empty screen may well have no adapter set, and I don't want to rest anything on that.

Then the original end state follows on the reopened screen: row 0 of each list is deleted, both adapter counts reach 0, and both tables are empty. These are the same assertions the test makes today, so nothing it currently guarantees is lost. Changing the pager to page 1 and running the looper is now needed twice, so it moves into `showRoutes`, and the reason for waiting stays written beside it.

`longPressPick` keeps its signature and behaviour. `MemoryRouteTest` calls it with row 0 for item 502 and with a computed row for item 503, so the helper must go on accepting any row, and it already does. The new helpers are private because nothing outside needs them yet. The comment at the top of the file also gains a mention of neighbouring rows and of reopening, since it describes what the local check covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites screen, RegionTabActivity, in two ways. Places and routes written straight
- * into the local database are listed, opened by a click and deleted through their context menus. A
+ * into the local database are listed, opened by a click and deleted through their context menus,
+ * with the row next to a deleted one checked to stay, also on a newly opened screen. A
  * walk route collected while logged in comes back from the server as a walk after the local table
  * is cleared. The static helpers favourites and longPressPick are shared with MemoryRouteTest.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.tormebex.litekrnavi.R;
 import cn.tormebex.litekrnavi.TestSupport;
 import cn.tormebex.litekrnavi.db.DatabaseUtils;
@@ -38,6 +45,11 @@
 /** N16: the favourites screen lists saved places and routes, opens them and deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+    /** The two places saved locally, by the names their rows show. */
+    private static final String[] PLACES = {"浙大玉泉校区", "黄龙体育中心"};
+    /** The ends of the two routes saved locally: first a walk, then a drive. */
+    private static final String[] ROUTE_ENDS = {"西湖文化广场", "浙江图书馆"};
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +64,30 @@
                 .putExtra("Latitude", 30.2790).putExtra("Longitude", 120.1300).putExtra("city_name", "杭州市")
                 .putExtra("start_name", "文三路12号").putExtra("flag", 1);
         return Robolectric.buildActivity(RegionTabActivity.class, i).setup().get();
+    }
+
+    /** The one of these names that each row of the list shows, from the top row down. */
+    private static List<String> shownNames(ListView list, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            for (String name : names) {
+                ArrayList<View> hits = new ArrayList<>();
+                view.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!hits.isEmpty()) {
+                    shown.add(name);
+                }
+            }
+            // Exactly one name per row, or the positions in the result would not be row numbers.
+            assertEquals("names shown down to row " + row, row + 1, shown.size());
+        }
+        return shown;
+    }
+
+    /** Turns the pager to the routes, page 1, and lets the looper run before anything is picked. */
+    private static void showRoutes(Activity a) {
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_view)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses a row of the shown list and picks the menu item with this id. */
@@ -71,34 +107,63 @@
 
     @Test
     public void savedPlaceAndRouteAreListedOpenedAndDeletedLocally() throws Exception {
-        DatabaseUtils.getInstance().writeSaveAddAddress("浙大玉泉校区", 30.2636, 120.1236, "浙大路38号");
+        DatabaseUtils.getInstance().writeSaveAddAddress(PLACES[0], 30.2636, 120.1236, "浙大路38号");
+        DatabaseUtils.getInstance().writeSaveAddAddress(PLACES[1], 30.2680, 120.1330, "黄龙路1号");
         // Routes take longitude before latitude at each end: 120.1300, then 30.2790 for the start.
-        DatabaseUtils.getInstance().writeSaveRoutine("从文三路12号 到西湖文化广场", false, "2.1公里", "文三路12号", 120.1300, 30.2790,
-                "西湖文化广场", 120.1650, 30.2770, 2100, 5);
+        DatabaseUtils.getInstance().writeSaveRoutine("从文三路12号 到" + ROUTE_ENDS[0], false, "2.1公里", "文三路12号", 120.1300, 30.2790,
+                ROUTE_ENDS[0], 120.1650, 30.2770, 2100, 5);
+        DatabaseUtils.getInstance().writeSaveRoutine("从文三路12号 到" + ROUTE_ENDS[1], true, "1.8公里", "文三路12号", 120.1300, 30.2790,
+                ROUTE_ENDS[1], 120.1310, 30.2660, 1800, 6);
         RegionTabActivity a = favourites();
         ListView places = a.findViewById(R.id.lv_save_poi);
         ListView routes = a.findViewById(R.id.lv_route);
-        assertEquals(1, places.getAdapter().getCount());
-        assertEquals(1, routes.getAdapter().getCount());
-
-        places.performItemClick(null, 0, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(NaviPointDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("文三路12号", open.getStringExtra("start_name"));
-
-        routes.performItemClick(null, 0, 0);
-        open = shadowOf(a).getNextStartedActivity();
-        assertEquals(NaviForheadTabActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("西湖文化广场", open.getStringExtra("end_name"));
-
-        // Id 302 on the places list removes the row from both the adapter and the database.
+        assertEquals(2, places.getAdapter().getCount());
+        assertEquals(2, routes.getAdapter().getCount());
+        // The order of the rows is the screen's own choice; the checks below follow what it shows.
+        List<String> placeNames = shownNames(places, PLACES);
+        List<String> routeEnds = shownNames(routes, ROUTE_ENDS);
+        assertEquals(new HashSet<>(Arrays.asList(PLACES)), new HashSet<>(placeNames));
+        assertEquals(new HashSet<>(Arrays.asList(ROUTE_ENDS)), new HashSet<>(routeEnds));
+
+        for (int row = 0; row < placeNames.size(); row++) {
+            places.performItemClick(null, row, places.getItemIdAtPosition(row));
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(NaviPointDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("文三路12号", open.getStringExtra("start_name"));
+        }
+        for (int row = 0; row < routeEnds.size(); row++) {
+            routes.performItemClick(null, row, routes.getItemIdAtPosition(row));
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(NaviForheadTabActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(routeEnds.get(row), open.getStringExtra("end_name"));
+        }
+
+        // Id 302 on the places list removes that row alone from both the adapter and the database.
+        longPressPick(a, 1, 302);
+        assertEquals(placeNames.subList(0, 1), shownNames(places, PLACES));
+        assertEquals(1, DatabaseUtils.getInstance().readSaveAddress().size());
+        assertEquals(2, routes.getAdapter().getCount());
+        // Id 402 does the same for the routes, once their page is shown.
+        showRoutes(a);
+        longPressPick(a, 1, 402);
+        assertEquals(routeEnds.subList(0, 1), shownNames(routes, ROUTE_ENDS));
+        assertEquals(1, DatabaseUtils.getInstance().readSaveRoutineName().size());
+        // The route left in the database is the one left on screen: only the second is a drive.
+        assertEquals(ROUTE_ENDS[1].equals(routeEnds.get(0)),
+                DatabaseUtils.getInstance().readSaveRoutineName().get(0).getCollect_routine_way());
+
+        // A newly opened screen shows the same rows left.
+        a = favourites();
+        places = a.findViewById(R.id.lv_save_poi);
+        routes = a.findViewById(R.id.lv_route);
+        assertEquals(placeNames.subList(0, 1), shownNames(places, PLACES));
+        assertEquals(routeEnds.subList(0, 1), shownNames(routes, ROUTE_ENDS));
+
+        // Deleting the last rows leaves nothing on screen or in the database.
         longPressPick(a, 0, 302);
         assertEquals(0, places.getAdapter().getCount());
         assertEquals(0, DatabaseUtils.getInstance().readSaveAddress().size());
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_view)).setCurrentItem(1);
-        // Route deletion, id 402, is picked only after the pager shows page 1 and the looper has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        showRoutes(a);
         longPressPick(a, 0, 402);
         assertEquals(0, routes.getAdapter().getCount());
         assertFalse(DatabaseUtils.getInstance().readSaveRoutineName().iterator().hasNext());
